In a user's space, the drawing list gets mixed up when two loads overlap. If the list starts over while an earlier load is still running, whichever answer arrives first is taken as the first page and the other is appended, so drawings can appear twice or out of order and a page can be skipped. A failed refresh also loses the place in the list, and any failed load is reported as the end of the data. The list should always reflect the latest refresh, and a failed load should leave the drawings and position intact and allow another try.

The paging in this activity rests on one field, FPage, which does two jobs. It says which page to request next, and when an answer arrives it also decides whether that answer replaces the list or is appended. The second use is the weak one, because the callback reads FPage at the moment of the answer, not at the moment of the request. Anything that changes FPage in between changes the meaning of an answer already on its way.

Several places can cause that overlap. SetupActivity starts the first load directly, so the user can pull to refresh before it has finished. The "modified" branch of onActivityResult sets FPage to 0 and loads again without asking whether a load-more is still running. The refresh listener does the same. Nothing in LoadUserDrawings tells one request from another.

Take a user with 45 drawings in pages of 20, 20 and 5, and a pull-to-refresh during the first load. Both requests ask for page 0. The first answer finds FPage at 0, clears the adapter, adds 20 drawings and moves FPage to 1. The second answer finds FPage at 1, so it skips the clear and adds the same 20 again, then moves FPage to 2. The next load-more asks for page 2, so page 1 is never fetched. The duplicates would only stay hidden if AddDrawings filtered them, which still has to be checked, but the skipped page happens either way.

The second case is worse to look at. Suppose a user has 100 drawings, pages 0 to 2 are shown, and the request for page 3 is in flight when the detail screen returns with "modified". FPage goes to 0 and page 0 is requested. If the page 3 answer comes first, it sees FPage at 0, clears the list and stands there as the first page. Page 0 is then appended below it, and FPage ends at 2. If the answers come in the other order, page 3 lands directly after page 0, and FPage is again 2.

Failures have a related problem. A refresh sets FPage to 0 before anything has arrived. If the request then fails, the adapter still holds the old pages, but the cursor claims that nothing has been loaded, so the next load asks for page 0 and not for the page after the visible ones. In addition, hasMore is false when the list is null, so finishLoadmore receives true for its no-more-data argument. A network error is thereby announced as the end of the list.

My fix is to make each load carry its own page and its own identity. LoadUserDrawings takes the page as a parameter, and the callback uses that captured value to choose between replacing and appending. FPage changes in only one place, when a page has actually been shown, and it becomes page + 1. A failed refresh can then no longer move the cursor, because nobody resets it in advance.

A captured page is not enough by itself. In the 100-drawing case, a late page 3 would still be appended after the fresh page 0 and would push FPage to 4. So every load also takes a number from FLastLoadId, and an answer is applied only if its number is still the latest. The dropped answer returns before it touches the empty view, the adapter or the refresh layout. That matters because finishing the spinner for an outdated load would tell the user that the refresh is complete while it is still running.

I considered simply ignoring any new load while another is running. That suits load-more but not a reload. After an edited drawing, the running request may have been answered with data from before the edit, so skipping the reload would leave the old entry on screen. A reload therefore always supersedes what is in flight. Cancelling the older request would be another way, but I see no handle returned by the LoadUserDrawings call on HqDrawingCenter that this code keeps, and comparing a number needs nothing from that class.

Load-more gets the opposite rule. If it is triggered while a load is in flight, the position it should continue from is not settled yet, so LoadMoreUserDrawings does nothing. The footer is not left hanging, because the load in flight ends with both finishLoadmore and finishRefresh, as every completed load does today. This depends on HqDrawingCenter always calling back, including on errors. The present code already relies on that to leave the Loading status, and a pull-to-refresh would get past a lost answer anyway.

The state has to be touched from one thread for this to hold. At present Clear, AddDrawings and the FPage increment run directly in the callback, outside runOnUiThread, and only the notification and the calls on the empty view and the refresh layout are posted to the UI thread. If the callback arrives on a worker thread, the adapter's data changes while the RecyclerView may be reading it. I move the whole body of the callback into runOnUiThread, so the number check, the data change and notifyDataSetChanged happen together. FIsLoading is set before the request is made, so an answer delivered synchronously would also be handled correctly.

With these rules the examples come out right. In the 45-drawing case the loads are numbered 1 and 2. Answer 1 is dropped whenever it arrives, answer 2 shows 20 drawings, and FPage is 1, so load-more fetches page 1 next. In the 100-drawing case the page 3 answer is dropped, page 0 replaces the list, and FPage is again 1. If that reload fails instead, the 60 drawings stay, FPage stays 3, and the next load-more asks for page 3.

For the end of the data, I compute reachedEnd only from a list that did arrive: fewer than 20 items means the end, and a null list does not. A page of 20 still keeps load-more available and a page of 7 still ends the list. The visible difference is that a failed load should no longer put the footer into its no-more-data state, so the user can probably scroll to retry without a full refresh. One consequence deserves mention: after a failed reload, load-more continues the old list and no longer replaces it, so a new pull is needed to get fresh drawings.

Callers are not affected. The launcher opens the activity with an intent, and a test sets it up with a "user" extra; in both cases the setup still requests page 0 once and shows it the same way. All new members are private. The file header describes the cursor being reset to 0 by a refresh, and the comment on FPage calls it the index of the next page to request, which both stop being true, so both have to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping page 0 loads leave 20 drawings and a next request for page 1, that a page 3 answer released before or after a reload is ignored, and that an outdated answer does not finish the refresh. It should also check that a null list keeps the drawings and the next page number and does not signal the end, and that load-more during a running load sends no request.

@@ -2,10 +2,11 @@
  * Shows one user's space: a header with head icon, blurred backdrop and works and follower counts,
  * a follow toggle, and a paged list of that user's drawings with pull-to-refresh and load-more.
  * SetupActivity reads the user from the intent, binds the views, then starts the detail and
- * first-page requests, whose callbacks apply results on the UI thread. FPage is the shared paging
- * cursor: refreshing, or a "modified" result from the detail screen, resets it to 0 so the next
- * load replaces the list, and each successful load advances it. Follow state lives in FIsFocused,
- * whose setter restyles the button.
+ * first-page requests, whose callbacks apply results on the UI thread. FPage is the paging cursor
+ * and moves only when a page has been shown. Refreshing, or a "modified" result from the detail
+ * screen, requests page 0 again and supersedes any load still in flight, whose answer is then
+ * dropped; a failed load leaves the list and the cursor as they were. Follow state lives in
+ * FIsFocused, whose setter restyles the button.
  */
 package com.talrara.drawing
 
@@ -40,10 +41,26 @@
 
 class HqUserDrawingsActivity:HqBackableActivity() {
     /**
-     * Index of the next page to request; 0 means the next result replaces the adapter's contents
-     * instead of appending.
+     * A page with at least this many drawings counts as full, so more may follow.
+     */
+    private val FULL_PAGE_SIZE = 20
+
+    /**
+     * Index of the page that follows the last one shown; 0 until a first page has arrived. Only
+     * a successful load changes it.
      */
     private var FPage:Int = 0
+
+    /**
+     * Number of the most recent drawings load. An answer that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private var FLastLoadId:Int = 0
+
+    /**
+     * True from the start of a drawings load until the answer to the most recent one is applied.
+     */
+    private var FIsLoading:Boolean = false
     private var FUser:HqUser? = null
     set(value){
         field = value
@@ -117,30 +134,57 @@
             }
         }}
     }
-    private fun LoadUserDrawings(){
-        // Called for the first load, for load-more, and after FPage is reset to 0 for a refresh.
+
+    /**
+     * Starts the list over from the first page. A load still in flight is superseded rather than
+     * waited for, because its answer may be older than the change that caused this reload.
+     */
+    private fun ReloadUserDrawings(){
+        LoadUserDrawings(0)
+    }
+
+    /**
+     * Continues after the last page shown. While another load is in flight nothing is requested:
+     * that load settles which page comes next, and its completion also closes the footer.
+     */
+    private fun LoadMoreUserDrawings(){
+        if (!FIsLoading){
+            LoadUserDrawings(FPage)
+        }
+    }
+
+    /**
+     * Requests one page and applies the answer, unless a later load has been started meanwhile.
+     * Page 0 replaces the list, any other page is appended.
+     */
+    private fun LoadUserDrawings(page:Int){
+        val loadId = ++FLastLoadId
+        FIsLoading = true
         FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Loading)
-        // A page of 20 or more items counts as full, so more may follow: 20 keeps load-more
-        // enabled, 7 marks no more data. On error the list is null, FPage is not advanced, and the
-        // next load asks for the same page again.
-        HqDrawingCenter.instance!!.LoadUserDrawings(FUser!!.id, FPage){list, error ->
-            val hasMore = list != null && list.size >= 20
-            if (list != null){
-                // Page 0 is a fresh load, so the old drawings are dropped before the new ones are
-                // added.
-                if (FPage == 0){
-                    FAdapter!!.Clear()
-                }
-                FAdapter!!.AddDrawings(list)
-                FPage++
-            }
+        HqDrawingCenter.instance!!.LoadUserDrawings(FUser!!.id, page){list, _ ->
+            // The paging state and the adapter's data are only touched on the UI thread.
             runOnUiThread{
+                // The later load finishes the refresh layout and the empty view itself.
+                if (loadId != FLastLoadId){
+                    return@runOnUiThread
+                }
+                FIsLoading = false
+                // On error the list is null: the drawings and FPage stay as they are, so the same
+                // page can be requested again.
+                if (list != null){
+                    if (page == 0){
+                        FAdapter!!.Clear()
+                    }
+                    FAdapter!!.AddDrawings(list)
+                    FPage = page + 1
+                }
+                // Only a short page marks the end; a missing one says nothing about it.
+                val reachedEnd = list != null && list.size < FULL_PAGE_SIZE
                 // The status leaves Loading whether the request succeeded or not.
                 FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
                 FAdapter!!.notifyDataSetChanged()
-                // Arguments are no delay, success when a list arrived, and no-more-data when the
-                // page was short or missing.
-                FRefreshLayout!!.finishLoadmore(0, list != null, !hasMore)
+                // Arguments are no delay, success when a list arrived, and no-more-data.
+                FRefreshLayout!!.finishLoadmore(0, list != null, reachedEnd)
                 FRefreshLayout!!.finishRefresh()
             }
         }
@@ -195,18 +239,17 @@
         }
         FRefreshLayout!!.setOnLoadmoreListener(object:OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                LoadUserDrawings()
+                LoadMoreUserDrawings()
             }
 
         })
         FRefreshLayout!!.setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                FPage = 0
-                LoadUserDrawings()
+                ReloadUserDrawings()
             }
         })
         LoadUserDetails()
-        LoadUserDrawings()
+        ReloadUserDrawings()
 
         val currUser = HqDrawingCenter.currUser
         // Viewing your own space shows the "me" string instead of the nickname.
@@ -267,8 +310,7 @@
             if (requestCode == REQUEST_DRAWING_DETAIL_CODE){
                 if (data != null){
                     if (data.getBooleanExtra("modified", false)){
-                        FPage = 0
-                        LoadUserDrawings()
+                        ReloadUserDrawings()
                     }
                 }
             }
